The status banner on the passenger trip screen slides down out of view when it is hidden, but it pops into place in a single frame when it is shown. The asymmetry looks abrupt, and a rider can miss that something changed. When a hidden banner is shown on screen, it should slide back in along the same path, easing to rest. Repeated show requests must not replay or interrupt the motion, and a banner shown while its surroundings are hidden should simply be in place. Hiding the banner must look as it does now.

The banner holder treats its two directions differently. On a hide, setVisible starts a SlideAnimation, which carries the view down by its own height over 500 ms, and the end listener then gets a HideViewRunnable. On a show, it clears whatever animation is set, makes the view visible and posts a second visibility write. Nothing moves on the way in, so the banner goes from absent to fully drawn between two frames.

The cause is that SlideAnimation only knows how to leave. Its constructor always installs the hiding end listener, always picks an AccelerateInterpolator, and applyTransformation always multiplies the interpolated time by the height. I can't reuse it for an entrance as it stands: it would start at rest, travel away and finish by handing the view to the hide task.

I want the class to take a direction, with the present behaviour as the default. The two directions share the height capture, the duration and the vertical translation, so a second animation class would repeat most of this one. Running the existing animation backwards through a reversing interpolator is tempting, but the hiding listener would still be attached, and that is precisely the part an entrance must not have.

Some numbers for a 120 px banner. Today an interpolated time of 0 gives an offset of 0 px, 0.5 gives 60 px and 1 gives 120 px. Outgoing slides keep those values. For an entrance the fraction is flipped, so 0 gives 120 px, 0.5 gives 60 px and 1 gives 0 px. The banner begins exactly where the slide-out leaves it and ends at its laid-out position.

For easing I pair the accelerating exit with a DecelerateInterpolator. With their default factors the two curves mirror each other in time. Halfway through an exit, the accelerating curve yields 0.25, so the banner is 30 px down. Halfway through an entrance, the decelerating curve yields 0.75, which leaves a fraction of 0.25 and again 30 px. The entrance therefore looks like the exit played in reverse, which is what the rider should perceive.

The holder then needs two instances, one per direction, and I name them for what they do. Keeping them as fields matters for more than reuse: setVisible has to tell which slide is currently set on the view, and an identity comparison against a field is the simplest way to ask. Starting an animation resets it, so the same instance can play again and pick up a new height if the banner has been laid out differently.

The presenter probably calls show more than once while a trip state is in force, so a repeated request has to be harmless. Two situations matter. If the entrance is still running, the present code would clear it and make the banner jump to rest, so I return early when the current animation is the entrance. If the banner is already at rest and visible, there is nothing to enter from, so I record whether the view was hidden before touching it and only slide in that case.

Showing a banner in the middle of its exit is a different case. The view is still visible then, because hiding leaves visibility alone until the slide ends. The present code clears the slide and the banner snaps back to rest. I keep that, since starting an entrance there would first throw the banner down to its full offset and look worse than the snap. So an entrance only follows a banner that was really hidden.

The posted visibility write needs care. Its job is to undo a hide that arrives late from a cancelled exit, and it currently acts only when the view has no animation at all. Once entrances exist, that test is too strict. Suppose hide is requested on a banner that is already hidden, and show follows while that slide is running. The cancelled slide posts its end callback, the entrance starts, and the late callback hides the view. With an entrance set, the animation is not null, so today's check would skip the repair and the banner would vanish once the entrance finished.

The check should therefore ask whether an exit is in progress, not whether anything is. With no animation the write still happens, as now. With an exit set, because hide was requested again before the posted block ran, the write is still skipped, as now. The only new outcome is for an entrance, where the banner must stay visible. I don't need an extra flag recording the last request, since the animation on the view already carries that answer.

There is also the question of when an entrance is worth playing. If the banner becomes visible while a parent is hidden, or before the view tree is attached to a window, the rider can't see it arrive, and a slide left waiting would play later on top of whatever motion reveals the parent. After making the view visible I check isShown, which requires every ancestor to be visible too. When it is false the banner is simply in place, the same result as today.

One rough edge remains by choice. If hide is requested during an entrance, the exit replaces it and begins from rest, so the banner can jump by whatever offset the entrance had left, 30 px at the halfway point of a 120 px banner. Starting the exit partway would mean carrying an offset between the two animations and adjusting the duration. That is a good deal of machinery for an overlap lasting at most half a second, and the hide path stays exactly as it is without it.

For callers, visibility is still set synchronously on a show, so anything that reads it straight afterwards gets the same answer; only the drawing lags behind. AnimationEndListener reads SlideAnimation.ZERO, so that constant stays put. The single-argument constructor should also remain available from Java, so I mark the constructor with JvmOverloads and let the direction default to the exit. The comments that describe the banner as sliding only when hidden need to cover both directions.

A test should pin the transformation first: initialise a 120 px slide in each direction and check the matrix at 0, 0.5 and 1. For the holder, with its parents shown, I would check that showing a hidden banner sets an animation, that a second show keeps the same instance, and that showing a banner already at rest sets none. With a hidden parent, a show should leave the view visible and unanimated. Finally, hide, show and drain the main queue on an initially hidden banner, and it must end up visible.

@@ -4,8 +4,8 @@
  * toolbar, SOS button and side menu drawer below the status bar. Each accessor then returns an
  * existing widget field. TripInfoSheet wraps a bottom sheet that holds the driver, tips, card and
  * destination sections and an operations list, and it keeps the sheet's peek height and the map's
- * bottom padding in step with the status banner. TripStatusHolder slides the status banner out
- * when it is hidden and recolors its text when the background mode changes.
+ * bottom padding in step with the status banner. TripStatusHolder slides the status banner in when
+ * it is shown and out when it is hidden, and recolors its text when the background mode changes.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -233,7 +234,7 @@
 
     /**
      * Visibility set through this view goes through TripStatusHolder.setVisible, so hiding the
-     * banner plays the slide animation.
+     * banner slides it out, and showing a hidden banner slides it in if its parents are visible.
      */
     override fun bannerView(): EnableableView = tripStatus
 
@@ -613,10 +614,28 @@
     }
 
     /**
-     * The animation moves the view straight down by its own height, accelerating over 500 ms. Its
-     * end listener receives a HideViewRunnable for the same view.
-     */
-    class SlideAnimation(view: View) : Animation() {
+     * The animation moves the view vertically by its own height over 500 ms. The direction decides
+     * whether the view leaves its resting place or returns to it.
+     */
+    class SlideAnimation @JvmOverloads constructor(
+        view: View,
+        private val direction: Direction = Direction.OUT
+    ) : Animation() {
+
+        enum class Direction {
+
+            /**
+             * The view rises from one height below its resting place and slows down as it arrives.
+             * There is no end listener, because the view stays visible.
+             */
+            IN,
+
+            /**
+             * The view drops from its resting place, accelerating. The end listener receives a
+             * HideViewRunnable for the same view.
+             */
+            OUT
+        }
 
         companion object {
 
@@ -624,8 +643,15 @@
         }
 
         init {
-            setAnimationListener(AnimationEndListener(AnimationStartAction.instance, HideViewRunnable(view)))
-            interpolator = AccelerateInterpolator()
+            when (direction) {
+                Direction.IN -> {
+                    interpolator = DecelerateInterpolator()
+                }
+                Direction.OUT -> {
+                    setAnimationListener(AnimationEndListener(AnimationStartAction.instance, HideViewRunnable(view)))
+                    interpolator = AccelerateInterpolator()
+                }
+            }
             duration = 500
         }
 
@@ -636,11 +662,16 @@
         private var height: Int = ZERO
 
         /**
-         * The offset grows from 0 to the full height. For a 120 px view, an interpolated time of
-         * 0.5 moves it down 60 px.
+         * Going out, the offset grows from 0 to the full height; coming in, it shrinks from the
+         * full height to 0. For a 120 px view, an interpolated time of 0.25 puts it 30 px down on
+         * the way out and 90 px down on the way in.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            t?.getMatrix()?.setTranslate(0f, interpolatedTime * height)
+            val offsetFraction = when (direction) {
+                Direction.IN -> 1f - interpolatedTime
+                Direction.OUT -> interpolatedTime
+            }
+            t?.getMatrix()?.setTranslate(0f, offsetFraction * height)
         }
 
         /**
@@ -659,16 +690,18 @@
     }
 
     /**
-     * This holder wraps the status banner. It owns the slide-out animation, the background styler
-     * and the list of message buttons.
+     * This holder wraps the status banner. It owns the slide-in and slide-out animations, the
+     * background styler and the list of message buttons.
      */
     private class TripStatusHolder(activity: Activity, id: Int) : ViewWidget<View>(activity, id) {
 
         /**
-         * One animation instance is reused for every hide, because it is bound to this view's end
-         * listener.
-         */
-        private val animation: Animation = SlideAnimation(view)
+         * One instance per direction is reused for every show and hide. setVisible compares the
+         * view's current animation with these two to tell which slide is running.
+         */
+        private val slideIn: Animation = SlideAnimation(view, SlideAnimation.Direction.IN)
+
+        private val slideOut: Animation = SlideAnimation(view, SlideAnimation.Direction.OUT)
 
         val titleView: TextView = view.findViewById(R.id.trip_info_status_title)
 
@@ -724,19 +757,31 @@
 
         override fun setVisible(visible: Boolean) {
             if (visible) {
-                // Showing cancels any slide still running. Its end callback is posted and may hide
-                // the view, so visibility is set again after it unless a new slide has started.
+                // A slide-in that is still running already leads to the requested state, so a
+                // repeated request must not cut it short.
+                if (view.animation === slideIn) {
+                    return
+                }
+                val wasHidden = !view.isVisible
+                // Showing cancels any slide-out still running. Its end callback is posted and may
+                // hide the view, so visibility is set again after it unless a new slide-out has
+                // started.
                 view.clearAnimation()
                 view.isVisible = true
+                // isShown also requires every parent to be visible. Without that nobody would see
+                // the banner arrive, so it is simply put in place.
+                if (wasHidden && view.isShown) {
+                    view.startAnimation(slideIn)
+                }
                 view.post {
-                    if (view.animation == null) {
+                    if (view.animation !== slideOut) {
                         view.isVisible = true
                     }
                 }
             } else {
                 // Hiding only starts the slide and leaves visibility unchanged here. The view
                 // stays visible until the animation's end listener runs.
-                view.startAnimation(animation)
+                view.startAnimation(slideOut)
             }
         }
     }
